The query screen cannot be backed out of while a query runs. The waiting dialog cannot be cancelled, so on a slow or stalled network the user is stuck until both fetches return. When the result does arrive, it is used even if the screen has already been closed or recreated. Users should be able to cancel a running query with the back key and stay on the form. A cancelled query, one replaced by a newer query, or one that finishes after the screen is gone must never show a dialog or open the list screen.

Today doQuery validates the ID card and phone number, then calls ProgressDialog.show(this, "", "查询中,请稍等..."). That three-argument form creates a dialog that cannot be cancelled. A plain Thread runs one or two getSXCXListData calls, fills the activity field `list`, and posts a message with what = 0 and the trimmed numbers in obj. The handler always dismisses `dialog`, always reads `list`, and either shows the empty-result dialog or calls goActivity with the list and the numbers.

This causes three problems. First, the user has no way out. The back key does nothing while the dialog is up, and the two network calls may take as long as the server wants. Second, the handler never asks whether this activity still wants the answer. If the window is destroyed first, for example through a configuration change or the system finishing the activity, the handler still calls dialog.dismiss() on a window that has gone. It then shows a dialog or starts the list screen from a dead activity. That is at best confusing and at worst a crash from a detached view. Third, the result passes through a shared field. Once a query can be abandoned, a second query can start while the first thread is still running. Both threads then write to the same `list` field, and the handler could forward a list belonging to the wrong query.

I want a query that can be cancelled, and stale results that are dropped. I number each query with an int counter, queryId, which only the main thread touches. doQuery increments it and captures the new value in a final local `id`. The background thread never reads the field. It only sends handler.obtainMessage(id, ...), so the message's what identifies the query it answers. The handler compares msg.what with the current queryId and ignores the message if they differ. Three things move the counter on. The dialog's cancel listener does, but only if that dialog belongs to the current query. onDestroy does. Any newer query does, just by being started.

I considered the obvious alternative of keeping a reference to the Thread and interrupting it on cancel. The getSXCXListData calls are probably blocking network calls that do not respond to interruption, so interrupting would not stop them. The message would still arrive, and I would still need a staleness check. Since the check is needed anyway, the counter alone does the job. The abandoned thread finishes its fetch, posts a message nobody wants, and the handler drops it. A boolean cancelled flag would also fall short. It cannot tell query 1's late answer from query 2's fresh one once query 2 starts after query 1 was cancelled. A counter can.

To end the sharing of `list`, each thread builds its own local ArrayList. It ships the list together with the card and phone it queried in a small private static holder, QueryResult, passed as msg.obj. That replaces the String[] the handler unpacks today. The handler then forwards exactly what its own query produced. The list field goes away, and no other file can depend on a private field. I keep the holder's list typed as ArrayList<FYXXdataInfo>, so intent.putExtra("FLAG_SXCX_LIST_ENTRY", ...) resolves to the same overload as before. The extras keep the same keys and values, and FLAG_IS_FROM_MSDB is still forwarded unchanged. The list screen receives exactly what it receives today.

For the dialog I switch to the six-argument ProgressDialog.show, keeping the empty title and the same message. I pass indeterminate true, because the spinner has no real progress to show, and cancelable true, with an OnCancelListener. The listener checks queryId == id before incrementing. If the user somehow cancels an older dialog after a newer query has started, that must not invalidate the newer query. This needs the import of android.content.DialogInterface. When cancelled, the dialog dismisses itself, so the handler never needs to touch it for a dropped query. For the live query the handler still calls dialog.dismiss(), and `dialog` then holds that query's dialog, because a new dialog is only created together with a new id.

onDestroy increments queryId. It also dismisses the dialog if one exists and is still showing, so the window is not leaked when the activity goes away mid-query. Then it calls super.onDestroy(). The base activity probably has its own onDestroy work, so the super call must stay. The null check is needed because the dialog is only created once a query starts. I also keep an isFinishing() check in the handler next to the id comparison. It covers the short gap between finish() being called and onDestroy running, when a message could otherwise still open the list screen.

Example one: a user enters a valid card and phone, taps query, and the network hangs. Under the present lines the back key is swallowed and the dialog stays until both calls return, possibly minutes later. Then the list screen opens. Under the new lines queryId becomes 1 and the dialog is cancellable. Back cancels it, the listener sees queryId == 1 and moves it to 2, and the user is back on the form. When the old thread finally posts a message with what = 1, the handler sees 1 != 2 and returns without showing anything.

Example two: the user cancels query 1 and immediately queries again. Query 2 gets id 3, because the cancel moved the counter to 2 and the new query moved it to 3. Suppose query 2's thread returns first with an empty list. The handler sees what = 3, dismisses the second dialog, and shows "没有查询到相关事项". Query 1's later message, what = 1, is ignored. With the present shared field, the second thread's `list = new ArrayList` and the first thread's addAll calls could interleave on the same list.

Some edge cases. Validation failures still return before any id is taken, so a failed validation never disturbs a running query's numbering. The first message in a session now carries what = 1 instead of 0. No other code posts to this handler, so nothing else depends on that value. After a successful query the user may come back from the list screen with queryId unchanged. That is harmless, because no further message for that id will ever be sent. The header comment and the comments inside doQuery and handleMessage currently promise a complete shared list and a dialog that always exists. I rewrite them to describe local results, cancellation, and dropped messages.

A test should pin down several cases. A message whose what differs from the current id produces no dialog and no started activity. Cancelling the dialog before the fetch returns leaves the activity on the form. A normal, uncancelled query still starts the list screen with the four extras and the same values as today. Destroying the activity mid-query dismisses the dialog and ignores the eventual result. A second query started after cancelling the first delivers only its own list.

@@ -1,7 +1,9 @@
 /*
  * Query screen that prefills the ID card and phone numbers from preferences and validates both. A
  * background thread then fetches up to 50 records of the first page and hands the merged list to
- * the handler on the main thread. With FLAG_IS_FROM_MSDB set, only the Peo_QcdlgroupGz2 query
+ * the handler on the main thread. The waiting dialog can be cancelled with the back key; results of
+ * a cancelled or superseded query, or of one finishing after the screen closed, are dropped
+ * silently. With FLAG_IS_FROM_MSDB set, only the Peo_QcdlgroupGz2 query
  * runs; otherwise SelectRegister results come first. A non-empty result opens the list screen with
  * the list, the queried numbers and the same flag.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,10 @@
 	private EditText cardView, phoneView;
 	private boolean isFromMsdb;
 	private ProgressDialog dialog;
-	private ArrayList<FYXXdataInfo> list;
+	// Number of the query whose result may still be shown. Cancelling its dialog, starting a new
+	// query or leaving the screen moves it on, so late results of an older query are dropped.
+	// Only read and written on the main thread.
+	private int queryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时作废正在进行的查询，并关闭等待框
+		queryId++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void doQuery() {
 		final String card = cardView.getText().toString().trim();
 		final String phone = phoneView.getText().toString().trim();
@@ -64,20 +80,29 @@
 		} else if (!ShowFlagHelper.doAdjustPhoneIsLagel(phone)) {
 			ShowFlagHelper.doColsedDialog(this, "提示", "请输入正确的手机号码");
 		} else {
-			dialog = ProgressDialog.show(this, "", "查询中,请稍等...");
+			final int id = ++queryId;
+			dialog = ProgressDialog.show(this, "", "查询中,请稍等...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// 取消后不再展示本次查询的结果，较新的查询不受影响
+					if (queryId == id) {
+						queryId++;
+					}
+				}
+			});
 			new Thread() {
 				@Override
 				public void run() {
-					// Each query builds a fresh list, and the message goes out only after both
-					// fetches finish, so the handler reads a complete list.
-					list = new ArrayList<FYXXdataInfo>();
+					// Each query builds its own list, and the message goes out only after both
+					// fetches finish, so the handler reads a complete list of this query only.
+					ArrayList<FYXXdataInfo> result = new ArrayList<FYXXdataInfo>();
 					if (!isFromMsdb) {
-						list.addAll(ShowDataApplyHelpor.getInstall(shared).getSXCXListData("SelectRegister", 1, 50, card, phone));
+						result.addAll(ShowDataApplyHelpor.getInstall(shared).getSXCXListData("SelectRegister", 1, 50, card, phone));
 					}
-					list.addAll(ShowDataApplyHelpor.getInstall(shared).getSXCXListData("Peo_QcdlgroupGz2", 1, 50, card, phone));
-					// The trimmed numbers travel in msg.obj so the handler forwards exactly what
-					// was queried.
-					handler.sendMessage(handler.obtainMessage(0, new String[] { card, phone }));
+					result.addAll(ShowDataApplyHelpor.getInstall(shared).getSXCXListData("Peo_QcdlgroupGz2", 1, 50, card, phone));
+					// The query number travels in msg.what and the trimmed numbers with the list in
+					// msg.obj, so the handler forwards exactly what this query found.
+					handler.sendMessage(handler.obtainMessage(id, new QueryResult(card, phone, result)));
 				}
 			}.start();
 		}
@@ -87,19 +112,40 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is shown before the thread starts, so it exists when this runs.
+			// Results of a cancelled or superseded query, or arriving after the screen has closed,
+			// are dropped; the dialog of such a query is already gone.
+			if (msg.what != queryId || isFinishing()) {
+				return;
+			}
+			// A new dialog is only shown together with a new query number, so this is the
+			// dialog of the query being answered.
 			dialog.dismiss();
-			if (list.isEmpty()) {
+			QueryResult result = (QueryResult) msg.obj;
+			if (result.list.isEmpty()) {
 				ShowFlagHelper.doColsedDialog(ShowNormalSxcxMainActivity.this, "提示", "没有查询到相关事项");
 			} else {
-				String[] query = (String[]) msg.obj;
 				Intent intent = new Intent(ShowNormalSxcxMainActivity.this, ShowNormalSxcxListActivity.class);
-				intent.putExtra("FLAG_SXCX_LIST_ENTRY", list);
-				intent.putExtra("FLAG_SXCX_CARD_INFOR", query[0]);
-				intent.putExtra("FLAG_SXCX_PHONE", query[1]);
+				intent.putExtra("FLAG_SXCX_LIST_ENTRY", result.list);
+				intent.putExtra("FLAG_SXCX_CARD_INFOR", result.card);
+				intent.putExtra("FLAG_SXCX_PHONE", result.phone);
 				intent.putExtra("FLAG_IS_FROM_MSDB", isFromMsdb);
 				goActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * 一次查询的结果：查询所用的号码及查到的事项
+	 */
+	private static class QueryResult {
+		final String card;
+		final String phone;
+		final ArrayList<FYXXdataInfo> list;
+
+		QueryResult(String card, String phone, ArrayList<FYXXdataInfo> list) {
+			this.card = card;
+			this.phone = phone;
+			this.list = list;
+		}
+	}
 }
